The accessory detail tests repeat the same plumbing everywhere. Every text check on the screen spells out the window's decor view, and every check on a started screen takes the next intent and compares its component class name in two or three lines. The noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain statements of what the screen shows and which screen it starts. Every existing check must stay as strict as it is now, including the extras read from the started intents.

The helper `text(View v, int id)` finds a `TextView` under a view and returns its text. Whenever a test reads a field that lives directly on the screen, it passes `a.getWindow().getDecorView()` as that view. This happens four times in a row at the top of the first test, again for `goods_eva` in the same test, and twice more in the test for goods without comments. The helper already works well for rows and children: `params.getChildAt(0)` and the `comment` view pass through it. The clumsy part is only the whole-screen case.

The started-activity checks have the same problem. The frame recommendation, the dialog, and the order screen each use `shadowOf(a).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The logged-out test does the same thing once inline and once through a local `login` variable. Both clicks in that test expect `LoginActivity_`.

I want two small helpers next to `text`. The first is an overload `text(AccessoryDetailActivity a, int id)` that delegates to the view version with the decor view. An activity is not a `View`, so the overload is never ambiguous. The existing calls that pass a child view still resolve to the view version. The second helper is `started(AccessoryDetailActivity a, Class<?> expected)`. It takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent so the caller can go on reading extras. The logged-out collect click ignores the return value. The buy click keeps it in `login` to check the `type` extra.

I considered another route: pass the activity everywhere and call `a.findViewById(id)`, dropping the decor view altogether. That would change how the lookup is done for the screen-level fields. It also would not help the child-view calls, which still need the view version. Delegating to the existing helper with the same decor view keeps the lookup exactly as it is today and only removes the repetition. I also thought about asserting the class by comparing `Class` objects. That would weaken nothing, but it is needlessly different. Comparing `getName()` with `getComponent().getClassName()` keeps the exact string comparison the tests make now.

Nothing about the checks changes. Take the frame tap in the first test. Today it asserts that the next intent's class name is `FramesDetailActivity_`'s name and that `goodsoid` is "fd000000000000000000000000000021". After the change, `started(a, FramesDetailActivity_.class)` performs the same class-name assertion and returns that same intent, and the `goodsoid` assertion follows unchanged. For the logged-out buy click, the intent returned by `started(a, LoginActivity_.class)` is the second one taken from the shadow, as before. Its `type` extra must still be 0.

The comment "Each getNextStartedActivity call takes one intent" stays true. The helper calls `getNextStartedActivity` exactly once per invocation, so the order in which intents are consumed is identical.

There is one edge case. If a click starts nothing, `getNextStartedActivity` returns null. Today the test then fails with a null pointer on `getComponent()`, and inside the helper it fails in the same way at the same step. That matches current behaviour, and I keep it that way rather than adding a separate null assertion. The helpers are private and static, like the existing ones, and need no new imports: `shadowOf`, `Intent` and `assertEquals` are already imported. The `Class<?>` parameter accepts the generated `_` classes used here.

The result is that each test states its expectations directly. The first test now reads `text(a, R.id.detail_goods_info_name)` for "皮质眼镜盒", the last test reads `started(a, SunglsOrderActivity_.class)` before the order extras, and a new test for another button or field needs one line per check.

@@ -44,14 +44,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String text(AccessoryDetailActivity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Takes the next started intent, checks it opens the expected screen and returns it for its extras. */
+	private static Intent started(AccessoryDetailActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsTheOpenedGoodsWithItsParamsCommentsAndRecommendation() throws Exception {
 		AccessoryDetailActivity a = open(CASE);
-		assertEquals("皮质眼镜盒", text(a.getWindow().getDecorView(), R.id.detail_goods_info_name));
-		assertEquals("AC1001", text(a.getWindow().getDecorView(), R.id.detail_goods_info_desc));
-		assertEquals("头层牛皮，磁吸开合，抗压保护", text(a.getWindow().getDecorView(), R.id.detail_goods_info_detail_desc));
+		assertEquals("皮质眼镜盒", text(a, R.id.detail_goods_info_name));
+		assertEquals("AC1001", text(a, R.id.detail_goods_info_desc));
+		assertEquals("头层牛皮，磁吸开合，抗压保护", text(a, R.id.detail_goods_info_detail_desc));
 		// The total shows the price with one decimal, as in 59.0.
-		assertEquals("59.0", text(a.getWindow().getDecorView(), R.id.goods_price_total));
+		assertEquals("59.0", text(a, R.id.goods_price_total));
 		ViewGroup params = a.findViewById(R.id.clens_param_container);
 		// Parameter rows are in order: brand first, then material.
 		assertEquals("品牌十八", text(params.getChildAt(0), R.id.val));
@@ -61,8 +72,7 @@
 		// The second recommendation is a frame, so the tap opens the frames detail and not another
 		// accessory detail.
 		recommend.performItemClick(recommend.getChildAt(1), 1, 1);
-		Intent frame = shadowOf(a).getNextStartedActivity();
-		assertEquals(FramesDetailActivity_.class.getName(), frame.getComponent().getClassName());
+		Intent frame = started(a, FramesDetailActivity_.class);
 		assertEquals("fd000000000000000000000000000021", frame.getStringExtra("goodsoid"));
 
 		click(a, R.id.goods_comment);
@@ -70,7 +80,7 @@
 		// The comment tab hides the first panel of the tab container and shows the second.
 		assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
-		assertEquals("(评论人数1人)", text(a.getWindow().getDecorView(), R.id.goods_eva));
+		assertEquals("(评论人数1人)", text(a, R.id.goods_eva));
 		assertEquals(View.GONE, a.findViewById(R.id.no_comments).getVisibility());
 		View comment = ((ViewGroup) a.findViewById(R.id.comments_container)).getChildAt(0);
 		// The commenter is shown with the middle digits of the number masked, exactly as checked
@@ -84,8 +94,8 @@
 		// A seeded accessory without comments: the empty text shows and the container gets no
 		// child views.
 		AccessoryDetailActivity a = open("acc00000000000000000000000000002");
-		assertEquals("超细纤维眼镜布", text(a.getWindow().getDecorView(), R.id.detail_goods_info_name));
-		assertEquals("(评论人数0人)", text(a.getWindow().getDecorView(), R.id.goods_eva));
+		assertEquals("超细纤维眼镜布", text(a, R.id.detail_goods_info_name));
+		assertEquals("(评论人数0人)", text(a, R.id.goods_eva));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_comments).getVisibility());
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.comments_container)).getChildCount());
 	}
@@ -101,12 +111,11 @@
 	public void collectAndBuyNeedLogin() throws Exception {
 		AccessoryDetailActivity a = open(CASE);
 		click(a, R.id.collect);
-		assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity_.class);
 		click(a, R.id.buy);
 		// Each getNextStartedActivity call takes one intent, so this one is the buy click's, which
 		// carries type 0.
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+		Intent login = started(a, LoginActivity_.class);
 		assertEquals(0, login.getIntExtra("type", -1));
 	}
 
@@ -115,16 +124,14 @@
 		login();
 		AccessoryDetailActivity a = open(CASE);
 		click(a, R.id.collect);
-		Intent dialog = shadowOf(a).getNextStartedActivity();
-		assertEquals(DialogActivity_.class.getName(), dialog.getComponent().getClassName());
+		Intent dialog = started(a, DialogActivity_.class);
 		GoodsBean goods = (GoodsBean) dialog.getSerializableExtra("goods");
 		assertEquals(CASE, goods.getGoodsoid());
 		// The goods extra carries category A, which the order screen also receives as its type.
 		assertEquals("A", goods.getXcategory());
 
 		click(a, R.id.buy);
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(SunglsOrderActivity_.class.getName(), order.getComponent().getClassName());
+		Intent order = started(a, SunglsOrderActivity_.class);
 		assertEquals("A", order.getStringExtra("type"));
 		assertEquals(CASE, order.getStringExtra("oid"));
 		assertEquals("皮质眼镜盒", order.getStringExtra("goodsTitle"));
